If the race is reset while a big-item effect is still running, the car is not put back as it should be. A car in the air stays lifted, the rotation saved when it took off is thrown away, and a car that was dropping (or had just landed) keeps movement switched off for good, because the step that turns it back on never runs. The bubble animation clock is also never cleared, so the next effect starts mid-cycle. After a reset, every car should be at its landing height, upright, able to move, and the next bubble should start from its first frame.

The big-item effect changes three things about a car. Its height changes when fly lifts it by FLY_HEIGHT, and the lift is undone a step at a time by drop. Its rotation is saved by fly and put back on the first drop call. Its movement is switched off in the FINISHING case and switched on again only in the END case, which also zeroes currentSpeed and the extra speed. onReset undoes none of this. It hides the bubble, sets showBigItemEffect to NONE, and clears mRotateMatrixs, mLen and mTime. Once the state is NONE, update takes no further action for that entity, so whatever the car looked like at reset time is how it stays.

This gives several broken cases. In SHOWING, the car has been lifted and mLen is 0, so after reset it is still FLY_HEIGHT, 50, above where drop would have landed it. The saved rotation is set to null without being applied, so if the car was turned while in the air (which is probably why the rotation is saved at all) it keeps that turn. In FINISHING, suppose mTime has reached 1000 ms. Then mLen is 5 * 1000 * 1000 * 0.000005 = 25, and the car sits 25 above its landing height with movement off. The END case would turn movement back on, but it can no longer be reached. The same applies if onReset runs after drop has set END but before update has processed it: the car is on the ground with movement disabled, and nothing in this class enables it again.

There is also the bubble clock. showTime is advanced and wrapped by updateTexture, but neither START nor onReset sets it back to 0. A second effect therefore picks up the animation where the previous one stopped, for example on qipao_4, not qipao_1. It is a smaller issue, but it has the same root: the class's per-entity state is not fully cleared, even though the class comment says onReset does that.

I want onReset to undo exactly what the effect has done to the car so far, and nothing more. The obvious approach would be to read the state in onReset and act on SHOWING, FINISHING and END. That is fragile, because the state is written from outside as well. FINISHING is never set by this class, and START can arrive again while the car is already up. A car that has been lifted can be in START or FINISHING without update having handled that value yet. I would rather keep two per-entity flags that record facts this class knows for certain. mLifted becomes true when fly raises the car and false when drop reaches END. mFrozen becomes true when the FINISHING case switches movement off and false when the END case switches it on. onReset then undoes only what those flags say.

Re-enabling movement only when mFrozen is set matters. Something else, such as a race countdown, may probably also hold movement off around a reset. Calling setMoveable(true) for every entity unconditionally could release a car too early. With the flag, movement comes back only where this class took it away. When it does come back, it uses the same zero speed and zero extra speed as the END case, so a car released early starts the same way as one that landed normally.

To lower the car I translate by -(FLY_HEIGHT - mLen) instead of writing the y entry of the translation matrix directly. drop works by relative translation, and its comment promises that by END the total offset is back to exactly FLY_HEIGHT. Lowering by the remaining part of FLY_HEIGHT puts the car exactly where a completed drop would have put it. fly's zeroing of the y entry is left as it is, because that behaviour is not part of this problem. For the SHOWING example this is a translation of -50. For the FINISHING example at 1000 ms it is -25. After drop has finished, mLifted is already false and nothing moves.

The undo logic goes in a new private helper next to reset. onReset calls it before it clears mLen, because the helper needs mLen to work out the remaining height. The helper also applies the saved rotation if one exists and then sets it to null. onReset still sets mRotateMatrixs to null afterwards, which does no harm. onReset also sets showTime back to 0. START sets showTime back to 0 alongside mLen and mTime, so each new effect shows qipao_1 first.

payerUsedBigIteam is intentionally not changed in the reset path. It is set only when END is processed, and the AI data code reads it and clears it. A reset that cuts the effect short has not reached END, and setting the flag there would change what the AI sees for an effect that never finished. The helper's comment says this so that nobody adds it later without thinking about it.

The FINISHING case needs a small wording change. Its comment currently says that only the END case turns movement back on, which will no longer be true, so it now mentions onReset as well. The class header describes what onReset does, and the doc comments for mRotateMatrixs and showTime describe when those values are restored or wrapped. All three are updated to match the new behaviour. I also add doc comments for the two new arrays, in the same style as mLen and mTime, and allocate them in the constructor with the other per-entity arrays.

A repeated START while the car is up is handled correctly. fly zeroes y and lifts again, START sets mLen back to 0, and mLifted stays true, so a reset at that point lowers the car by the full FLY_HEIGHT. That matches its actual position, because fly's zeroing means the car is always at exactly FLY_HEIGHT after fly. If FINISHING is set from outside without a START before it, mLifted is false and no height correction is applied on reset. That matches drop's behaviour in the same situation, since drop would also just translate from wherever the car is.

onReset is probably called when the race restarts. If the caller then places each car at its start position, the height correction is overwritten. Even so, the rotation, the movement flag and the zero speed are not positional, and they still matter. Correcting the height costs nothing and keeps this class consistent if a reset does not reposition every car.

A test should set up a car in each state and call onReset. In SHOWING, y should return to the value a full drop would give, the saved rotation should be applied, and the moveable flag should remain whatever it was before. In FINISHING after 1000 ms of drop, the car should move down by 25, movement should be on, and currentSpeed should be 0. In a pending END, there should be no translation and movement should be on. In NONE with no effect ever run, nothing should change, and in particular movement that something else switched off should stay off. Finally, after onReset, one SHOWING update with a small delta should set the bubble texture to qipao_1.

For callers nothing else changes. The constructor signature, onReset and update keep their signatures, and the normal START, SHOWING, FINISHING, END sequence behaves exactly as before apart from START clearing showTime, because the new flags only record facts and are read only in onReset. The only visible differences are the car's position, rotation and movement after a reset during an effect, and the bubble now starting from the first frame.

@@ -4,8 +4,9 @@
  * On START, fly lifts the car by FLY_HEIGHT and saves its rotation, and during SHOWING a bubble
  * cloned from the "qipao" model is shown around the car and animated. FINISHING, which this class
  * never sets itself, freezes movement and lowers the car a step per call until drop switches to
- * END. END restores movement with zero speed. onReset hides the bubbles and clears the per-entity
- * state.
+ * END. END restores movement with zero speed. onReset hides the bubbles, lowers any car still in
+ * the air by the height it has left to drop, puts back its saved rotation, restores movement with
+ * zero speed where FINISHING froze it, and clears the per-entity state including the bubble clock.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -41,8 +42,8 @@
 
 	private Object3D[] mObj3ds;
 	/**
-	 * Rotation of each car saved by fly and put back on the first drop call; null while nothing is
-	 * saved.
+	 * Rotation of each car saved by fly and put back on the first drop call, or by onReset if the
+	 * race is reset before that; null while nothing is saved.
 	 */
 	private Matrix[] mRotateMatrixs;
 	private ComMove[] mMoves;
@@ -52,13 +53,24 @@
 	 */
 	private float[] mLen;
 	private long[] mTime;
+	/**
+	 * Whether each car has been raised by fly and not yet fully lowered by drop, so onReset knows
+	 * it still has FLY_HEIGHT minus mLen to come down.
+	 */
+	private boolean[] mLifted;
+	/**
+	 * Whether FINISHING has turned movement off for each car and END has not yet turned it back
+	 * on, so onReset only re-enables movement that this class disabled.
+	 */
+	private boolean[] mFrozen;
 
 	private Object3D[] effectObjects;
 	private ComEffect[] mEffects;
 	private Race mRace;
 	
 	/**
-	 * Per-entity bubble animation clock in ms, advanced and wrapped by updateTexture.
+	 * Per-entity bubble animation clock in ms, advanced and wrapped by updateTexture, and set back
+	 * to 0 on START and by onReset so each effect begins on the first bubble frame.
 	 */
 	private float[] showTime;
 
@@ -82,6 +94,8 @@
 		mLen = new float[length];
 		mTime = new long[length];
 		showTime = new float[length];
+		mLifted = new boolean[length];
+		mFrozen = new boolean[length];
 
 		for (int i = 0; i < length; i++) {
 			mEffects[i] = (ComEffect) npc_player[i]
@@ -111,10 +125,13 @@
 	public void onReset() {
 		for (int i = 0; i < mEffects.length; i++) {
 			reset(i);
+			// land reads mLen, so it has to run before the per-entity state is cleared below.
+			land(i);
 			mEffects[i].showBigItemEffect = ComEffect.NONE;
 			mRotateMatrixs[i] = null;
 			mLen[i] = 0;
 			mTime[i] = 0;
+			showTime[i] = 0;
 		}
 	}
 
@@ -128,6 +145,7 @@
 
 				mLen[i] = 0;
 				mTime[i] = 0;
+				showTime[i] = 0;
 				fly(i);
 				mEffects[i].showBigItemEffect = ComEffect.SHOWING;
 				break;
@@ -138,13 +156,16 @@
 				if (mEffects[i].getParentGameEntity().isPlayer()) {
 					mRace.handleMessage(4301, null);
 				}
-				// Movement stays off through every drop call; only the END case turns it back on.
+				// Movement stays off through every drop call; only the END case, or onReset if the
+				// race is reset before END is handled, turns it back on.
 				mMoves[i].setMoveable(false);
+				mFrozen[i] = true;
 				drop(i, delta);
 				reset(i);
 				break;
 			case ComEffect.END:
 				mMoves[i].setMoveable(true);
+				mFrozen[i] = false;
 				mMoves[i].currentSpeed = 0;
 				mMoves[i].setExtraSpeed(0);
 				mEffects[i].showBigItemEffect = ComEffect.NONE;
@@ -169,6 +190,7 @@
 		if (len >= FLY_HEIGHT) {
 			len = FLY_HEIGHT;
 			mEffects[index].showBigItemEffect = ComEffect.END;
+			mLifted[index] = false;
 		}
 		// Translating only by the change since the last call keeps the total offset equal to -len,
 		// so by END the car has moved back exactly FLY_HEIGHT.
@@ -184,6 +206,7 @@
 		// getTranslationMatrix before FLY_HEIGHT is added.
 		matrix.set(3, 1, 0);
 		obj.translate(0, FLY_HEIGHT, 0);
+		mLifted[index] = true;
 		// The rotation is saved only when none is held, so a repeated START before drop keeps the
 		// first saved rotation.
 		if (mRotateMatrixs[index] == null) {
@@ -193,6 +216,31 @@
 
 	private void reset(int index) {
 		effectObjects[index].setVisibility(false);
+	}
+
+	/**
+	 * Undoes what the effect has done to one car so far, for a reset in the middle of the effect.
+	 * A car still in the air is lowered by the part of FLY_HEIGHT that drop has not covered yet,
+	 * which leaves it where a finished drop would have. A saved rotation is put back. Movement
+	 * that FINISHING turned off is turned back on with zero speed, as END would have done.
+	 * payerUsedBigIteam is left as it is, because the effect never reached END.
+	 */
+	private void land(int index) {
+		Object3D obj = mObj3ds[index];
+		if (mLifted[index]) {
+			obj.translate(0, -(FLY_HEIGHT - mLen[index]), 0);
+			mLifted[index] = false;
+		}
+		if (mRotateMatrixs[index] != null) {
+			obj.setRotationMatrix(mRotateMatrixs[index]);
+			mRotateMatrixs[index] = null;
+		}
+		if (mFrozen[index]) {
+			mMoves[index].setMoveable(true);
+			mMoves[index].currentSpeed = 0;
+			mMoves[index].setExtraSpeed(0);
+			mFrozen[index] = false;
+		}
 	}
 	
 	/**
